When the first page of reward records fails to load and the user leaves, for example to turn the network on, coming back leaves the failed screen as it was. The page should load by itself on return if there is a connection and nothing is listed yet.

The observer on rewardListLiveData handles each state as it arrives and then forgets it. Once a FailRefresh has been handled with an empty adapter, nothing records that the screen still owes the user a first page, so returning to the fragment cannot trigger another attempt. A user who goes to the system settings to restore the connection comes back to the same failed screen.

I want to remember that one fact and act on it in onResume. Deriving it from the visibility or text of tvLoading would be fragile, because that label also serves the loading state. Computing the value once, ahead of the when, is simpler than setting and clearing it in several branches: each state overwrites it, so the Start of a retry clears it and a second failure sets it again. Listening for connectivity changes would react sooner, but it brings registration and cleanup that this screen hardly needs.

Take an empty adapter and the sequence Start, FailRefresh, then a resume with a connection. At present the resume sends nothing. With the new check, firstPageFailed is true after FailRefresh, so onResume calls requestData once. If the adapter holds 20 records and a refresh fails, firstPageFailed stays false, and the resume sends nothing, so the records the user is reading are not reloaded. If the device is still offline, NetworkUtils.isConnected() is false and the failed screen stays as it is.

On the very first resume the value is false, so the usual initial load is probably not doubled, although how CommBindFragment schedules lazyInit still has to be checked. A failed refresh of a list that is really empty also counts as failed, which seems right, since there is nothing on screen to lose. A test should pin down four resumes: after a failure with no records while connected, the same while offline, after a failure with records present, and while a retry is already in its Start state. Only the first should send a request.

@@ -62,9 +62,27 @@
             return fragment
         }
     }
+
+    /**
+     * True while the latest state is a failed first-page request and there are no records to show.
+     * The Start of a retry clears it.
+     */
+    private var firstPageFailed = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back after restoring the network, so a failed, still empty page is
+        // requested again without a tap.
+        if (firstPageFailed && NetworkUtils.isConnected()) {
+            requestData()
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun addObserve() {
         mViewModel.rewardListLiveData.observe(this, MyObserver { state ->
+            // Every state overwrites the flag, so only an unanswered failure is retried in onResume.
+            firstPageFailed = state is DataState.FailRefresh && mAdapter.data.isEmpty()
             when (state) {
                 is DataState.Start -> {
                     // The label is shown only on a first, empty load that is not a
